A trip report carries six independent impact flags, but there is no way to ask the report how many impacts were ticked or whether any were ticked at all. Every screen or check that needs that summary has to read all six flags itself and keep that list in step with the class. The report should answer both questions directly, without changing how it is stored or serialised.

Today the class holds six booleans, from impactSafety to impactCrewInconvenience. Each has an is-prefixed accessor and a setter and nothing else. The comment above them says they are independent and that anything from none to all six may be true. The activity that edits these reports already reads every flag one by one to tick its checkboxes. Any other code that wants to know whether a report records an impact, or how many it records, has to repeat the same six reads and join them with OR or a running count. If a seventh flag ever appears, each of those copies quietly goes stale. The report owns the flags, so it should also answer the summary questions about them.

I want two methods. One returns how many flags are set, from 0 to 6. The other says whether at least one is set, and it is defined through the count so the two can never disagree. The names matter here. The comment on isImpactSafety points out that the is prefix makes introspection see a property. A getImpactCount or isAnyImpact would therefore add a new bean property. A serialiser that walks getters would then write an extra field, and stored or transmitted reports would change shape. So I choose countImpacts and hasAnyImpact. Neither has a get or is prefix, and neither adds a field, so the stored format stays the same. I also thought about a stored summary field updated by each setter. That would be mutable state, it could drift from the flags, and it would become part of the serialised form, so I rule it out.

The count reads the fields directly, not through the accessors, in the same direct way the accessors themselves return them. Every flag defaults to false, so a freshly built report counts 0 and hasAnyImpact is false. This matters because the activity builds a new ReportTripJSY when there is no existing report. The flags are primitives, so there is nothing null to guard against. I also add one sentence to the comment on the flags that points to the two helpers. The rest of that comment stays true and unchanged.

Two examples. With only impactSafety and impactFlightDelay set, callers today must combine six calls to get "two impacts, yes". With the new methods, countImpacts returns 2 and hasAnyImpact returns true. With all six set, countImpacts returns 6. With none set, it returns 0 and hasAnyImpact returns false. The existing accessors and setters do not change, so the activity's checkbox code compiles and behaves exactly as before.

A test should check four things. A new instance gives 0 and false. Setting each flag alone gives 1 and true, which catches a flag left out of the count. Setting all six gives 6. Clearing a flag after setting it lowers the count again.

@@ -32,7 +32,7 @@
 
     /**
      * The impact flags are independent, so any number of them, from none to all six, may be true
-     * at once.
+     * at once. countImpacts and hasAnyImpact summarise them without adding bean properties.
      */
     private boolean impactSafety;
     private boolean impactAdditionalCost;
@@ -91,6 +91,40 @@
 
     public void setImpactCrewInconvenience(boolean impactCrewInconvenience) {
         this.impactCrewInconvenience = impactCrewInconvenience;
+    }
+
+    /**
+     * Counts how many of the six impact flags are set, from 0 to 6. The name avoids the get and is
+     * prefixes so introspection does not treat the count as another property.
+     */
+    public int countImpacts() {
+        int count = 0;
+        if (impactSafety) {
+            count++;
+        }
+        if (impactAdditionalCost) {
+            count++;
+        }
+        if (impactPaxInconvenience) {
+            count++;
+        }
+        if (impactCrewFatigue) {
+            count++;
+        }
+        if (impactFlightDelay) {
+            count++;
+        }
+        if (impactCrewInconvenience) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one impact flag is set.
+     */
+    public boolean hasAnyImpact() {
+        return countImpacts() > 0;
     }
 
     public String getReportSubject() {
